Several of the car app tests check less than their own comments claim. The permission test says that Done without the grant leaves "the same permission screen" on top, but it only compares text, so a freshly pushed copy would pass. The Refresh check cannot tell an in-place reread from a new screen being stacked, and it never shows that codes which disappear also vanish. The popup tests never confirm that nothing ran before the pop, or that the menu underneath returns. The tests should pin down exactly what their comments describe.

Every check on the screens in this test class reads the top screen through `show`, which turns the template into plain text. That works well for layout, but several claims in the comments are about which screen is on top, not what it says, and text cannot answer that. Two different screen objects with the same template look identical through `show`.

The clearest case is `permissionScreenStaysUntilBluetoothIsGranted`. Its comment says that without the grant, Done "leaves the same permission screen on top". The assertion is `assertEquals (permission, show ())`, which compares strings. If the Done handler pushed a new permission screen on every press, the test would still pass, and the back stack would grow by one each time the driver pressed Done. That is a bug in the test: it promises a property it never checks. The fix is to keep hold of `screens.getTop ()` right after `bind (false)` and assert with `assertSame` that the same object is still on top after the first Done. The text comparison stays as it is, so no existing check is loosened.

`menuOpensTroubleCodesThatRefreshReadsAgain` has the same weakness. After `click ("Refresh")` it checks the text "Trouble Codes\nP0133\n[Refresh]\n". A Refresh that pushes a brand new Trouble Codes screen, which would read the stored codes fresh in its constructor, gives exactly that text too. So the test cannot tell "refresh rereads in place" from "refresh stacks a copy", and only the first is what the name promises. I will capture the top screen right after Trouble Codes opens and assert it is still the top after each Refresh.

The same test also only exercises Refresh in one direction. It starts with no codes, adds "P0133" and refreshes. A Refresh that appended newly read codes to the rows it already held, instead of replacing them, would pass that sequence. Clearing `Adapter.storedCodes` and pressing Refresh again should give "Trouble Codes\nNo trouble codes\n[Refresh]\n". Under an appending implementation it would still show P0133. That second refresh pins down replacement. `storedCodes` is the same static list that `bind` already empties with `clear ()`, so clearing it inside the test uses nothing new.

While I am in that test, I also want to confirm that Trouble Codes really opens on top of the menu, and that popping it brings back the very menu it came from. I capture the menu after `bind (true)`. After the click I `assertNotSame` the codes screen against it. At the end I call `screens.pop ()`, assert the menu object is on top again, and assert `show ()` gives `MENU`. `screens.pop ()` is already used in the pane test, so the call is not new.

`okMessageClosesOnOK` says "OK popped the screen, which ran onClosed and uncovered the menu". It checks `done` equals "closed" and that the text is `MENU`. Two things are missing. First, nothing shows that `onClosed` waited for the pop. If the wrapper ran it while building the template, `done` would already be "closed" after the first `show ()`. Clicking OK would then run it again and give "closedclosed", which the final check catches. But if the wrapper ran it only on push and never on pop, the final check alone would pass. An `assertEquals ("", done)` right after the first `show ()` separates those cases. Second, "uncovered the menu" is about identity. If OK replaced the stack with a new menu rather than popping, the text would match. So I capture the menu before the push and `assertSame` it after OK.

`paneRunsOnClosedWhenPopped` has the mirror-image gap. It checks `done` is "closed" after `screens.pop ()`, but not that it was still empty before the pop. Its comment stresses that a pop "outside any click" runs `onClosed`. That only matters if the callback is tied to the pop and not to pushing or showing. It also never checks what is on top afterwards. I add the empty-`done` check before the pop, and after it I check that the captured menu is on top and shows `MENU`.

In `twoButtonMessageRunsEachButtonsListener` the comment says each click runs only its own button's listener, but `done` is checked once at the end, as "noyes". Consider a faulty template where each button's slot got the other listener. Clicking No would append "yes" and clicking Yes would append "no", giving "yesno", which is caught. But suppose No ran nothing and Yes ran No's listener and then its own. The result is again "noyes" and the test passes. Checking `done` is "" after `show ()`, "no" right after clicking No, and "noyes" after Yes closes that hole. The order of the clicks stays as it is.

I considered asserting stack depth through a size query on `ScreenManager`. It would read naturally, but this test already drives the host through a small set of calls: `push`, `pop`, `getTop`, `onGetTemplate`, and `Host.show` and `Host.click`. I would rather not lean on anything else on that surface. Comparing `getTop ()` results by identity says what the comments actually claim, "the same screen", and needs no new call. JUnit's `assertSame` and `assertNotSame` come in through the existing `org.junit.Assert.*` static import, so no import changes. I spell the type as `androidx.car.app.Screen`, the way `push` already does, rather than adding an import.

To show the effect concretely, take the permission test with a Done handler that pushes a new permission screen each time. Today `show ()` returns the same text, so `assertEquals (permission, show ())` passes. With the new check, `screens.getTop ()` is a different object from `permissionScreen`, so `assertSame` fails. Likewise, take a Refresh that appends. Today the sequence gives "Trouble Codes\nP0133\n[Refresh]\n" and passes. The new clear-and-refresh step expects "Trouble Codes\nNo trouble codes\n[Refresh]\n" but would still see P0133, so it fails.

There are edge cases to keep in mind. `bind` empties `storedCodes` at the start of every test, so clearing it midway through the menu test cannot leak into other tests. The identity checks rely on `getTop ()` returning the screen object itself rather than a fresh wrapper per call. The test already treats `screens.push (screen)` followed by `getTop ()` as giving back the same screen. Whether `getTop ()` is stable between calls still has to be confirmed against the stub host, but that is how `ScreenManager` normally behaves. The final `assertEquals (MENU, show ())` checks in the OK and pane tests stay, so text and identity are both pinned down.

The header comment describes what the class checks. I will add a sentence saying that, where text alone could not tell one screen from a fresh copy, a test also compares the top screen itself. That way the reader knows why the identity checks are there. The inline comment in the permission test stays true but gets sharper wording. The OK test's comment about popping still holds as written.

None of this touches production code or any helper a caller would use. `bind`, `grant`, `show`, `click` and `push` keep their signatures and behaviour. Every existing assertion stays in place, and each test now checks what its comment says, including which screen is on top and when each callback runs.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the car app through the stub host: each one binds the service,
  * reads the top screen's template as text and clicks its actions by title. The peer returned by
  * push lets a test fill in a generic screen's public fields before its template is shown. done
- * records which callbacks ran and in what order.
+ * records which callbacks ran and in what order. Where two screens could show the same text, a
+ * test also compares the top screen itself, so a freshly pushed copy cannot pass for the screen
+ * that should have stayed or come back.
  */
 package eldetra;
 
@@ -78,24 +80,43 @@
 	public void menuOpensTroubleCodesThatRefreshReadsAgain ()
 	{
 		bind (true);
+		androidx.car.app.Screen menu = screens.getTop ();
 		assertEquals (MENU, show ());
 		click ("Trouble Codes");
+		androidx.car.app.Screen codes = screens.getTop ();
+		// Trouble Codes opens as its own screen on top of the menu.
+		assertNotSame (menu, codes);
 		assertEquals ("Trouble Codes\nNo trouble codes\n[Refresh]\n", show ());
 		Adapter.storedCodes.add ("P0133");
 		// The screen read its codes when it opened, so the new code stays hidden until Refresh.
 		assertEquals ("Trouble Codes\nNo trouble codes\n[Refresh]\n", show ());
 		click ("Refresh");
 		assertEquals ("Trouble Codes\nP0133\n[Refresh]\n", show ());
+		// Refresh reads again in place: the same screen stays on top instead of a new copy being
+		// pushed, which would show the same text.
+		assertSame (codes, screens.getTop ());
+		Adapter.storedCodes.clear ();
+		click ("Refresh");
+		// Refresh replaces the codes it read before, so a code gone from the adapter is gone here too.
+		assertEquals ("Trouble Codes\nNo trouble codes\n[Refresh]\n", show ());
+		assertSame (codes, screens.getTop ());
+		// Popping the codes screen uncovers the same menu it was opened from.
+		screens.pop ();
+		assertSame (menu, screens.getTop ());
+		assertEquals (MENU, show ());
 	}
 
 	@Test
 	public void permissionScreenStaysUntilBluetoothIsGranted ()
 	{
 		bind (false);
+		androidx.car.app.Screen permissionScreen = screens.getTop ();
 		String permission = show ();
 		assertTrue (permission, permission.startsWith ("Permission\n") && permission.endsWith ("[Done]\n"));
 		click ("Done");
-		// Without the grant, Done leaves the same permission screen on top.
+		// Without the grant, Done leaves the same permission screen on top, not a fresh copy of it
+		// pushed over the first, which would show the same text.
+		assertSame (permissionScreen, screens.getTop ());
 		assertEquals (permission, show ());
 		grant ();
 		click ("Done");
@@ -106,14 +127,18 @@
 	public void okMessageClosesOnOK ()
 	{
 		bind (true);
+		androidx.car.app.Screen menu = screens.getTop ();
 		Screens.AndroidAutoScreenOKMessageTemplate peer = push (new AndroidAutoScreenOKMessageTemplate (carContext));
 		peer.title = "Saved";
 		peer.message = "Codes saved";
 		peer.onClosed = () -> done += "closed";
 		assertEquals ("Saved\nCodes saved\n[OK]\n", show ());
+		// Showing the message runs nothing; onClosed waits for the screen to go.
+		assertEquals ("", done);
 		click ("OK");
 		// OK popped the screen, which ran onClosed and uncovered the menu.
 		assertEquals ("closed", done);
+		assertSame (menu, screens.getTop ());
 		assertEquals (MENU, show ());
 	}
 
@@ -127,8 +152,12 @@
 		peer.first = new Action.Builder ().setTitle ("Yes").setOnClickListener (() -> done += "yes").build ();
 		peer.second = new Action.Builder ().setTitle ("No").setOnClickListener (() -> done += "no").build ();
 		assertEquals ("Clear\nClear the codes?\n[Yes]\n[No]\n", show ());
-		// Each click runs only its own button's listener.
+		// Showing the buttons runs neither listener.
+		assertEquals ("", done);
+		// Each click runs only its own button's listener, checked after every click so that one
+		// button running the other's listener cannot hide behind the final text.
 		click ("No");
+		assertEquals ("no", done);
 		click ("Yes");
 		assertEquals ("noyes", done);
 	}
@@ -137,13 +166,18 @@
 	public void paneRunsOnClosedWhenPopped ()
 	{
 		bind (true);
+		androidx.car.app.Screen menu = screens.getTop ();
 		Screens.AndroidAutoScreenPaneTemplate peer = push (new AndroidAutoScreenPaneTemplate (carContext));
 		peer.title = "Vehicle";
 		peer.rows.add (new Row.Builder ().setTitle ("VIN 123").build ());
 		peer.onClosed = () -> done += "closed";
 		assertEquals ("Vehicle\nVIN 123\n", show ());
-		// A pop made outside any click still runs onClosed.
+		// Pushing and showing the pane leave onClosed for the pop.
+		assertEquals ("", done);
+		// A pop made outside any click still runs onClosed, once, and uncovers the menu.
 		screens.pop ();
 		assertEquals ("closed", done);
+		assertSame (menu, screens.getTop ());
+		assertEquals (MENU, show ());
 	}
 }
